The stock-update tests wait for "the progress dialog to close", but the list's own loading dialog is usually already closed by then. The wait can end before the server answers, so the label check after it proves nothing. The tests should wait for the update's own dialog.

In the refused and unreachable stock-update tests, the click on a row's switch is followed by `idleUntil("the progress dialog to close", () -> !latestDialog().isShowing())`. The condition asks only whether the latest dialog is closed. By the time a row can be clicked, the latest dialog is probably the catalogue's loading dialog, and the products are already in, so that dialog is already dismissed. On the first check the condition is true. `idleUntil` then returns before the switch's request is answered. In the refused test the next line asserts that Fresh Milk still reads "In Stock". That holds whether or not the server has answered, because nothing has changed the row yet. The test can't tell a row that kept its label from a row nobody has answered.

I want the wait to end only once a dialog other than the one that was latest before the click has come and gone. I remember `latestDialog()` before clicking and require `latestDialog() != loading && !latestDialog().isShowing()`. I keep it typed as `Object`, because only identity is compared, so no new import is needed. I considered asserting right after the click that a dialog is showing. That depends on whether `click` already idles the looper far enough for the answer to arrive, which I don't want to rely on. The identity check assumes the row probably opens a fresh progress dialog for each update. That still has to be checked in the adapter. If it held one shared instance, the wait would time out rather than pass falsely.

The same gap exists inside the `unreachable` block, where the captured dialog has to be taken inside the lambda, just before the click. Once that wait is meaningful, the unreachable case can also pin down what the refused case already checks: the milk row still reads "In Stock" after the failed request. This mirrors the item's `status.isChecked()` assertion further down.

As an example, take the refused test. Before the click, `latestDialog()` is the closed loading dialog L. Under the present lines, `!L.isShowing()` is true at once and the "In Stock" assertion runs against an unanswered row. Under the new lines the condition is false while `latestDialog()` is still L. It stays false while the switch's dialog D shows, and it becomes true only when D is dismissed after the refusal.

@@ -115,8 +115,10 @@
         // Meanwhile the store's admin deletes Fresh Milk from the catalogue.
         backend.state().getAsJsonArray("Products").remove(0);
         View milk = row(groc, R.id.rv_products, "Fresh Milk 1L");
+        // The list's own loading dialog is closed already: wait for the one the switch opens.
+        Object loading = latestDialog();
         click(milk.findViewById(R.id.btn_status));
-        idleUntil("the progress dialog to close", () -> !latestDialog().isShowing());
+        idleUntil("the progress dialog to close", () -> latestDialog() != loading && !latestDialog().isShowing());
         assertTrue(texts(row(groc, R.id.rv_products, "Fresh Milk 1L")).contains("In Stock"));
 
         click(row(groc, R.id.rv_products, "Laban 1L").findViewById(R.id.cv_main));
@@ -186,9 +188,12 @@
         idleUntil("products", () -> row(groc, R.id.rv_products, "Fresh Milk 1L") != null);
         View milk = row(groc, R.id.rv_products, "Fresh Milk 1L");
         backend = unreachable(backend, () -> {
+            // The list's own loading dialog is closed already: wait for the one the switch opens.
+            Object loading = latestDialog();
             click(milk.findViewById(R.id.btn_status));
-            idleUntil("the progress dialog to close", () -> !latestDialog().isShowing());
+            idleUntil("the progress dialog to close", () -> latestDialog() != loading && !latestDialog().isShowing());
         });
+        assertTrue(texts(row(groc, R.id.rv_products, "Fresh Milk 1L")).contains("In Stock"));
 
         Activity menu = openCatalogue("Burger Yard");
         idleUntil("the menu", () -> row(menu, R.id.rv_products, "Cheese Burger") != null);
